The preview tests check the horoscope effect for only two of the twelve zodiac signs, aquarius and capricorn, and only across the wrap between them. A wrong sign order, icon or prediction anywhere else would pass. Stepping back to aquarius also checks less than stepping to capricorn does. Nothing follows the horoscope effect through the live wallpaper picker either, although its chosen sign has to be stored on apply. Please cover every sign in both directions with the same full set of checks, and cover applying the horoscope, including a cancelled picker followed by a different sign. Keep every existing check.

The horoscope test starts on sign index 0, which is aquarius, and presses the left arrow once. It then expects index 11, the matching icon on the horoscope row, the capricorn prediction and a live data value for sign 11. After that it presses the right arrow and expects to be back on aquarius. This pins the wrap at both ends of the zodiac, but the ten signs between those ends are never shown.

The gap matters because the sign index is used in several places at once. The effect holds it, `HoroscopeIcons.getIconResource` turns it into an icon, and the prediction text belongs to a sign name that has to agree with it. If two neighbouring names were swapped at index 5 and 6, for example, the present test would still pass. It only ever compares index 0 with aquarius and index 11 with capricorn.

The two steps are also checked unevenly. After the left arrow the test looks at the index, the icon, the text and the live data. After the right arrow it looks only at the index and the text. An icon left on capricorn after returning to aquarius would therefore go unnoticed. I want one definition of what it means to show a sign, applied after every step that is checked.

That definition is `assertShowsSign`, which takes an index and makes the four checks in the order the left step uses today. The index and the icon are compared directly after the click, without waiting, because the present test already demands that for the left arrow. Only the prediction text is awaited, since it arrives asynchronously. The live data is read after the text has arrived, as it is now.

The prediction check needs the sign names by index, so I add the `SIGNS` list. Its first entry is aquarius and its last is capricorn, which agrees with both values the present test relies on, and the entries between them follow the usual zodiac order. The server helper probably uses these same lowercase English names, given the two already in use. That is the one assumption to confirm when the tests first run.

I considered deriving the names from the production code instead of writing them out. That would make the check circular, because an ordering mistake there would appear on both sides of the comparison. A literal list in the test is short and gives an independent expectation.

The walk itself belongs in its own test. The existing one is about the disclaimer, the wrap and the stored sign, and 24 extra steps would bury that. In the new test, twelve right steps from index 0 visit 1 to 11 and then 0, and twelve left steps visit 11 down to 0. The first right step must show pisces at index 1, and the third must show taurus at index 3. Under the present lines neither of those signs is ever reached.

A walk like this is only worth something if the predictions differ from sign to sign. If the expected texts for two neighbours were equal, the wait would succeed at once on the old text. I therefore assert first that the twelve expected texts are all distinct, so a weak fixture fails openly instead of making the loop meaningless.

The second gap is applying. The horoscope test presses the fab and checks that sign 11 is stored, but it does not accept the terms first and never looks at the picker. The test that does follow the picker uses position 1, the calendar. So no test connects a chosen sign with a completed live wallpaper request, which is the result a user of this effect actually wants.

The picker checks are written inline in the calendar test: the intent action, the service component, the stored wallpaper URL and the existence of the copied file. Copying them for the horoscope would leave two lists to maintain, so I move them into `applyThroughPicker`, which also returns the picker intent. That helper compares the stored effect id with the id of the effect the renderer is running, which works for any effect. The calendar test keeps its literal `CalendarEffect` comparison as well, so the stored id itself stays pinned.

The new apply test presses the right arrow three times without waiting in between and expects sign 3, taurus, to be fully shown. This also covers quick stepping, where predictions for signs 1 and 2 may still be loading when the user is already further on. It then applies and expects 3 in the preferences. A cancelled answer must leave the activity open, one more step must show sign 4, and the second apply must store 4. An accepted answer then finishes the activity and starts the success screen with the original URL. Without the second apply, code that stored the sign only once would pass.

The disclaimer has to be out of the way in both new tests, so finding it and pressing its OK button become shared helpers. `acceptDisclaimer` waits until one toast has been shown, exactly as the present lines do, and that fits because it is always the first toast in these tests. The lookup returns a nullable dialog. The existing test can then assert that the dialog is present at first and absent on the return to the effect, using the same lookup for both.

The texture and the live data are reached through helpers that read them from the activity when they are needed, where the present test keeps them in local variables. Within one check the texture is read once before the wait, so the wait polls a single object. The image id and the reflective access to `effectLiveData` stay as they are and only move out of the test body.

Nothing the existing tests assert is dropped. The wrap, the hint text, the stored sign 11 and the single appearance of the disclaimer all stay in the horoscope test, and the step back to aquarius gains the icon and live data checks. The cost is running time, because the walk waits for 24 predictions from the local test server. I accept that, since waiting for each sign is the only way to show that each one is really drawn.

@@ -53,6 +53,9 @@
 class PreviewLiveWallpaperActivityTest {
 
     companion object {
+        /** The zodiac signs in the order of their index. */
+        private val SIGNS = listOf("aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
+                "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn")
         private lateinit var server: HoroscopeServer
         /**
          * Runs once, before any test creates the application, so the remote config already names
@@ -95,6 +98,39 @@
         awaitCondition { renderer.effect.id == adapter.getItem(position).effectId && renderer.effect.hasWallpaper() }
     }
 
+    private val PreviewLiveWallpaperActivity.disclaimer
+        get() = supportFragmentManager
+                .findFragmentByTag(HoroscopeDisclaimerDialog::class.java.name) as HoroscopeDisclaimerDialog?
+
+    /** Presses the disclaimer's OK button and waits for the hint, the first toast of the test. */
+    private fun PreviewLiveWallpaperActivity.acceptDisclaimer() {
+        disclaimer!!.view!!.findViewById<Button>(net.solbeno.bamboouilib.R.id.okButton).performClick()
+        awaitCondition { ShadowToast.shownToastCount() == 1 }
+    }
+
+    // The image id is the effect's qualified class name followed by ".HOROSCOPE_IMAGE".
+    private val PreviewLiveWallpaperActivity.horoscopeTexture
+        get() = (renderer.effect as HoroscopeEffect)
+                .image("${HoroscopeEffect::class.qualifiedName}.HOROSCOPE_IMAGE")!!.texture as HoroscopeTexture
+
+    private val PreviewLiveWallpaperActivity.predictionLiveData
+        get() = PreviewLiveWallpaperActivity::class.java.getDeclaredField("effectLiveData")
+                .apply { isAccessible = true }.get(this) as HoroscopePredictionLiveData
+
+    private fun PreviewLiveWallpaperActivity.step(arrow: Int) = findViewById<View>(arrow).performClick()
+
+    /**
+     * Checks that everything that follows the sign is at [index]: the effect, the icon on the
+     * horoscope row, the drawn prediction and the prediction live data.
+     */
+    private fun PreviewLiveWallpaperActivity.assertShowsSign(index: Int) {
+        assertEquals(index, (renderer.effect as HoroscopeEffect).zodiacSignIndex)
+        assertEquals(HoroscopeIcons.getIconResource(index), adapter.getItem(2).icon)
+        val texture = horoscopeTexture
+        awaitCondition { texture.predictionText == horoscopeText(SIGNS[index]) }
+        assertEquals(index, predictionLiveData.value!!.zodiacSignIndex)
+    }
+
     /**
      * Keeps only the event name, which is the first word of each message.
      */
@@ -134,38 +170,26 @@
     fun horoscopeShowsTheDisclaimerOnceStepsTheSignAndDrawsItsPrediction() {
         val activity = launch()
         activity.pick(2)
-        val tag = HoroscopeDisclaimerDialog::class.java.name
-        val disclaimer = activity.supportFragmentManager.findFragmentByTag(tag) as HoroscopeDisclaimerDialog
+        assertTrue(activity.disclaimer != null)
         // The preference flips to false as soon as the disclaimer is shown, so the disclaimer
         // appears only once.
         assertFalse(BoardPreferences.shouldShowHoroscopeDisclaimer(activity))
         // No toast is shown until the disclaimer's OK button is pressed.
         assertEquals(0, ShadowToast.shownToastCount())
-        disclaimer.view!!.findViewById<Button>(net.solbeno.bamboouilib.R.id.okButton).performClick()
-        awaitCondition { ShadowToast.shownToastCount() == 1 }
+        activity.acceptDisclaimer()
         assertEquals("Use the arrows to pick your sign.", ShadowToast.getTextOfLatestToast())
 
-        val effect = activity.renderer.effect as HoroscopeEffect
-        // The image id is the effect's qualified class name followed by ".HOROSCOPE_IMAGE".
-        val texture = effect.image("${HoroscopeEffect::class.qualifiedName}.HOROSCOPE_IMAGE")!!.texture as HoroscopeTexture
+        val texture = activity.horoscopeTexture
         // Sign index 0 is aquarius, the starting sign.
         awaitCondition { texture.predictionText == horoscopeText("aquarius") }
-        val liveData = PreviewLiveWallpaperActivity::class.java.getDeclaredField("effectLiveData")
-                .apply { isAccessible = true }.get(activity) as HoroscopePredictionLiveData
-
-        activity.findViewById<View>(R.id.leftArrow).performClick()
-        // The left arrow steps back from 0 and wraps around to 11. The icon on the horoscope row
-        // follows the sign.
-        assertEquals(11, effect.zodiacSignIndex)
-        assertEquals(HoroscopeIcons.getIconResource(11), activity.adapter.getItem(2).icon)
-        awaitCondition { texture.predictionText == horoscopeText("capricorn") }
-        // The prediction live data is switched to the new sign too.
-        assertEquals(11, liveData.value!!.zodiacSignIndex)
-        activity.findViewById<View>(R.id.rightArrow).performClick()
+
+        activity.step(R.id.leftArrow)
+        // The left arrow steps back from 0 and wraps around to 11.
+        activity.assertShowsSign(11)
+        activity.step(R.id.rightArrow)
         // The right arrow from 11 wraps forward to 0.
-        assertEquals(0, effect.zodiacSignIndex)
-        awaitCondition { texture.predictionText == horoscopeText("aquarius") }
-        activity.findViewById<View>(R.id.leftArrow).performClick()
+        activity.assertShowsSign(0)
+        activity.step(R.id.leftArrow)
 
         activity.findViewById<View>(R.id.fab).performClick()
         // The fab stores the sign that is showing, 11 after the last left step.
@@ -175,14 +199,78 @@
         activity.pick(2)
         // Leaving and returning to the horoscope effect does not show the disclaimer again, but it
         // repeats the arrows hint.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(activity.disclaimer)
         assertEquals("Use the arrows to pick your sign.", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun arrowsShowEverySignInBothDirections() {
+        // Equal texts would let a step pass while the previous prediction is still drawn.
+        assertEquals(SIGNS.size, SIGNS.map { horoscopeText(it) }.distinct().size)
+        val activity = launch()
+        activity.pick(2)
+        activity.acceptDisclaimer()
+
+        // Twelve steps in one direction end on the sign that they began with.
+        for (index in (1..11) + 0) {
+            activity.step(R.id.rightArrow)
+            activity.assertShowsSign(index)
+        }
+        for (index in 11 downTo 0) {
+            activity.step(R.id.leftArrow)
+            activity.assertShowsSign(index)
+        }
+    }
+
     /**
      * The copy of the image that apply writes into the app's files directory.
      */
     private fun applied() = File(app.filesDir, "applied_wallpaper.jpg")
+
+    /**
+     * Applies the running effect, checks the request to the live wallpaper picker and what is
+     * stored for the service, and returns the picker's intent.
+     */
+    private fun PreviewLiveWallpaperActivity.applyThroughPicker(): Intent {
+        val shadow = shadowOf(this)
+        findViewById<View>(R.id.fab).performClick()
+        awaitCondition { shadow.peekNextStartedActivityForResult() != null }
+
+        val picker = shadow.nextStartedActivityForResult.intent
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        assertEquals(ComponentName(app, WallpaperboardLiveWallpaperService::class.java),
+                picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertEquals("file://" + applied().path, LiveWallpaperPreferences.getWallpaperUrl(app))
+        assertEquals(renderer.effect.id, LiveWallpaperPreferences.getEffectId(app))
+        assertTrue(applied().exists())
+        return picker
+    }
+
+    @Test
+    fun applyWithHoroscopeStoresTheSignOfEachApply() {
+        BoardPreferences.setTosAccepted(app)
+        val activity = launch()
+        activity.pick(2)
+        activity.acceptDisclaimer()
+        // Quick steps do not wait for the predictions in between, and the last sign is shown.
+        repeat(3) { activity.step(R.id.rightArrow) }
+        activity.assertShowsSign(3)
+        val cancelled = activity.applyThroughPicker()
+        assertEquals(3, BoardPreferences.getHoroscopeEffectZodiacSign(activity))
+
+        // A cancelled picker keeps the preview open, so another sign can be applied.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        activity.step(R.id.rightArrow)
+        activity.assertShowsSign(4)
+        val accepted = activity.applyThroughPicker()
+        assertEquals(4, BoardPreferences.getHoroscopeEffectZodiacSign(activity))
+
+        shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, null)
+        assertTrue(activity.isFinishing)
+        val success = shadowOf(activity).nextStartedActivity
+        assertEquals(url, success.getStringExtra(SuccessActivity.EXTRA_URL))
+    }
 
     @Test
     fun applyWithoutEffectCopiesTheImageAndSetsItAsStaticWallpaper() {
@@ -225,16 +313,8 @@
         // Position 1 is Calendar, so applying goes through the live wallpaper picker instead of
         // setting a static wallpaper.
         activity.pick(1)
-        activity.findViewById<View>(R.id.fab).performClick()
-        awaitCondition { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
-        assertEquals(ComponentName(app, WallpaperboardLiveWallpaperService::class.java),
-                picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        assertEquals("file://" + applied().path, LiveWallpaperPreferences.getWallpaperUrl(app))
+        val picker = activity.applyThroughPicker()
         assertEquals("CalendarEffect", LiveWallpaperPreferences.getEffectId(app))
-        assertTrue(applied().exists())
 
         // A cancelled picker logs a failure and keeps the activity open. A later OK logs success,
         // finishes the activity, and starts SuccessActivity with the original URL.
